The video detail binding binds no values at all. Its executeBindings only clears a dirty flag, so screens that use it have to reach into the views by hand to change the toolbar title or to show and hide the player's progress bar. Callers should instead be able to hand the binding a title and a loading state through setToolbarTitle and setLoading, and have the binding apply them on its next rebind. Until a value is given, whatever the layout itself shows must stay untouched, so existing screens behave exactly as they do today.

Today the class keeps a single long, dirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings sets it back to 0 under the lock. hasPendingBindings reports whether it is non-zero. No value ever travels through the binding. The header comment says so directly: no variables are bound. The constructor does pull the title TextView out of slot 3 and the ProgressBar out of slot 5, but it passes them straight to the VideoDetailBinding constructor. Nothing in this class ever writes to them.

The gap is that the two pieces of state a detail screen changes most, the heading in the toolbar and whether the player is still buffering, have no way in. Probably every caller writes to those views directly. That is what data binding is meant to spare them, and it means changes skip the rebind scheduling that requestRebind already provides.

I want two setters, setToolbarTitle(CharSequence) and setLoading(boolean). Each stores its value and sets its own dirty bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll does now. I give the bits names: DIRTY_TITLE is 1L, DIRTY_LOADING is 2L, and DIRTY_ALL combines them. invalidateAll sets DIRTY_ALL instead of the bare 1L, so a full invalidation reapplies both values.

The risky part is the first pass. The constructor calls invalidateAll, so executeBindings runs once before any caller has set anything. If that pass wrote a null title into the TextView, it would wipe whatever text the layout declares. If it wrote a default visibility to the progress bar, it would fight the XML too. So both values start out as "not bound": the title as a null CharSequence, and the loading state as a boxed Boolean that stays null until setLoading is called. executeBindings applies a value only when its bit is dirty and the value is non-null. The catch is that setToolbarTitle(null) does not clear the title. It leaves the view as it is, and the setter's doc comment says so. A caller that wants an empty heading can pass an empty string.

I thought about storing a separate "has been set" boolean for each value instead of relying on null. For the title that would let null mean "clear". But it doubles the state for little gain, and it still needs a rule for the constructor pass. Using null as "unset" keeps one field per value.

For the views I keep two private final references, titleView from bindings[3] and progressView from bindings[5]. I assign them in the constructor next to rootLayout. The slot numbers are the same ones the super call already casts, and the static viewIds table maps toolbar_title to 3 and progressBar_exoplayer to 5, so the casts are safe. I hold my own references rather than reading the parent's fields so that nothing here depends on what those fields are called. Hiding uses View.GONE rather than INVISIBLE, since a finished player has no reason to reserve room for a spinner. View is already imported.

executeBindings now takes a snapshot under the lock: the flags, the title and the loading value. It resets dirtyFlags to 0 inside that same block and touches the views only after the lock is released. If a setter runs on another thread meanwhile, it sets its bit again and requests another rebind. No update is lost, and no view call runs while holding the monitor. hasPendingBindings keeps its logic, because any set bit still counts as pending.

Two comments become false and need mending. The class header says nothing is bound and that executeBindings only clears the flag. The doc on dirtyFlags says invalidateAll sets it to 1. Both get rewritten to describe the two bits. The comment inside executeBindings about there being nothing to apply goes away with the body it described.

Here is the first example. At construction, dirtyFlags starts at -1 and invalidateAll sets it to 1. The first executeBindings sets it to 0 and nothing else happens. With the change, invalidateAll sets it to 3. The first executeBindings sees both bits set, but the title is null and the loading value is null, so neither view is touched and the flags drop to 0. The layout's own text and progress bar state survive, just as before.

Second example: a caller runs setLoading(true) and then setToolbarTitle("Clip") before the rebind fires. The flags become 2 and then 3. One executeBindings call sets the text to "Clip" and makes the progress bar VISIBLE. A later setLoading(false) sets only bit 2, so the next pass hides the bar and leaves the title alone. The call in the mapper that builds the binding from a component and a view needs no change.

A test should check four things. A freshly built binding leaves the XML title and progress bar visibility unchanged after executePendingBindings. setLoading toggles the bar between VISIBLE and GONE. setToolbarTitle updates the text, while a later setToolbarTitle(null) leaves that text in place. hasPendingBindings is true after either setter and false once bindings have run.

@@ -2,8 +2,9 @@
  * Concrete binding for the video detail layout. mapBindings walks the view tree once and fills a
  * fourteen-slot array, with the root in slot 0 and the thirteen ids of viewIds in slots 1 to 13.
  * The private constructor casts each slot and passes it in the parameter order of
- * VideoDetailBinding. No variables are bound, so executeBindings only clears the dirty flag that
- * invalidateAll set.
+ * VideoDetailBinding. Two values can be bound: the toolbar title and the loading state of the
+ * player's progress bar. Each has its own dirty bit, and executeBindings applies only the values
+ * that have been set, so the layout's own text and visibility stay until a caller supplies one.
  */
 package app.databinding;
 
@@ -31,11 +32,21 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_LOADING;
+
     public final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final ProgressBar progressView;
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll() then sets it to 1.
+     * Starts with every bit set; the constructor's call to invalidateAll() then sets it to
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+    // Null until a caller sets them; a null value leaves the view as the layout defines it.
+    private CharSequence title;
+    private Boolean loading;
 
     public VideoDetailLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
@@ -52,6 +63,8 @@
                 (ProgressBar) bindings[5], (FrameLayout) bindings[13], (TextView) bindings[3],
                 (TextView) bindings[12], (LinearLayout) bindings[1]);
         rootLayout = (RelativeLayout) bindings[0];
+        titleView = (TextView) bindings[3];
+        progressView = (ProgressBar) bindings[5];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,10 +72,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        Boolean boundLoading;
         synchronized (this) {
-            // There is nothing to apply to the views; marking the binding clean is all that is
-            // needed.
+            // Take a snapshot and mark the binding clean; a setter running meanwhile sets its bit
+            // again and requests another rebind.
+            flags = dirtyFlags;
+            boundTitle = title;
+            boundLoading = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && boundTitle != null) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & DIRTY_LOADING) != 0 && boundLoading != null) {
+            progressView.setVisibility(boundLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,11 +98,35 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and schedules a rebind. Null leaves the text shown by the view in
+     * place.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the player's progress bar while loading and hides it (GONE) otherwise, then schedules
+     * a rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Locked since a long write is not atomic in Java; requestRebind() then runs outside the lock.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
